When something goes wrong in the folder video list, nothing shows why. A folder that appears empty gives no sign of how many videos the scan found or how many were dropped as belonging to subfolders. Failed deletes and renames show the same toast whatever the cause, and a tap on a stale row is silently ignored. The screen should write clear diagnostic log messages for these cases: scan results, file and media store failures with the paths and ids involved, and rename conflicts. What the user sees must not change.

The fragment loads a folder's videos on a background task, filters them down to the ones sitting directly in the folder, and then lets the user play, delete or rename a row. Every decision point here either succeeds quietly or ends in a generic toast. No log line explains what happened, so a support question like "my folder shows nothing" or "rename doesn't work" cannot be answered from a device log. The only evidence is which toast appeared, and several different causes share the same toast.

The scan is the first gap. `doInBackground` asks `FolderScanner.getVideosInFolder` for the folder's videos and keeps only those whose path, once the `folderPath + "/"` prefix is stripped, has no further slash. If the media store lists the files under a slightly different prefix, or every file lives in a subfolder, the list ends up empty. Nothing records how many entries the scanner returned, how many the filter kept, or how long it took.

Take `folderPath` "/s/Movies" with a scanner result of "/s/Movies/a.mp4" and "/s/Movies/sub/b.mp4". Today the user sees one row and the log is empty. After the change, a debug line reads "Scanned /s/Movies: 2 videos, 1 directly in folder, 1 in subfolders, took N ms". When the list is applied in `onPostExecute`, a second line reports the new count and the count it replaces. I measure time with `System.currentTimeMillis` inside `doInBackground` only, since that is where the cost lies. The subfolder count is simply `vids.size() - found.size()`, so it needs no extra loop.

The item click handler bounds-checks `position` against `videos`, and an out-of-range click starts no video. That guard is right, but a click that silently starts nothing is exactly what a user reports as "the video won't open". I add an else branch that logs a warning with the position and the current list size, without starting anything. The comment above the check says a stale click "does nothing", so I reword it to say the click starts nothing and is only logged.

Delete has three outcomes that the user cannot tell apart today. First, the file exists but `f.delete()` returns false, which gives the failure toast. Second, the file is already gone, so `canDelete` stays true and only the media store entry is removed. Third, `FolderScanner.deleteVideo` returns a non-positive count, which gives the same failure toast as the first case. For the first case I log the path and whether the parent directory is writable, because that is the usual reason a delete fails on shared storage. I read the parent through `getParentFile()` and check it for null before calling `canWrite`, so the log line itself cannot throw. For the second case I log at info level that only the media store entry is being removed. For the third I log the video id. On success I log the id and `selectedIndex`, which helps when the animated removal and the data appear out of step.

I keep the `deleteVideo` call inline in its `if` instead of storing its result. The comment only says it returns a count and does not give its type. Storing it in an `int` risks a compile error if it is a long, and the id plus the fact of failure is enough to investigate.

Rename fails in three different ways that collapse into two toasts. The new path can collide with a loaded video or with some other file on disk, and both show `msg_file_path_exist`. Otherwise `renameTo` can return false, which shows `rename_video_fail`. I log which collision check triggered, with the target path, because a clash with an unlisted file on disk (a file in the folder that the media store does not list) is otherwise hard to believe from the user's description. For a `renameTo` failure I log the old and new paths, whether the source still exists, and whether the parent is writable, using the same null-safe parent check. On success I log the old and new paths, which ties in with the later updates to the media store and the last-video preferences.

For example, renaming "/s/Movies/clip.mp4" to "trip" builds `newPath` "/s/Movies/trip.mp4". If that file exists on disk but not among `videos`, the user today sees the "path exists" toast and nothing else. With the change, an info line also reads "Rename target already exists on disk: /s/Movies/trip.mp4". If instead the loaded list holds that path, the line says it collides with a loaded video. The toast is the same in both cases, as before.

I use `android.util.Log` with a private `TAG` constant instead of routing through `ToastHelper` or anything user-facing. The task is about diagnostics, not about telling users more. The fragment already splits user feedback, done with toasts, from logic. Log levels follow the usual pattern: debug for routine scan results, info for expected but notable outcomes such as an already-missing file, a rename conflict, or a success, and warn for real failures. The tag is private, so no other class depends on it.

I considered logging inside `saveHistory` and `filterVideos`. Both are pure string or adapter work with no failure mode worth recording, and logging every keystroke of a search would only add noise. `onShare` and `onDetail` hand off to the system and do not branch on failure, so they stay as they are. I also leave the unguarded `videos.get(selectedIndex)` calls alone. Changing their behaviour is outside a logging task, and the new delete success line already carries `selectedIndex`.

Nothing visible changes. Toasts, preference writes, adapter calls and their order are all untouched. Every new statement is a log call or a local computed only to be logged, and the new `else` branches only log. A test can hardly observe logcat directly, so the useful checks are behavioural: a stale click still starts no activity, a failed delete still leaves the row, and a rename onto an existing file still returns early without touching the media store. Under Robolectric, `ShadowLog` can additionally confirm that a scan of a folder with one nested video produces the "1 in subfolders" message.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class VideoListFragment extends Fragment implements VideoActionDialog.Listener {
+
+    private static final String TAG = "VideoListFragment";
 
     private List<Video> videos;
     private VideoAdapter adapter;
@@ -147,7 +150,7 @@
                 pref.edit().putInt("pref_playing_type", 0).apply();
 
                 // The position is bounds-checked against the current list, so a stale click on a
-                // row that no longer exists does nothing.
+                // row that no longer exists starts nothing and is only logged.
                 if (position < videos.size() && position >= 0) {
                     Video video = videos.get(position);
                     // The id is passed with a trailing comma because the history string is stored
@@ -157,6 +160,9 @@
                     i.putExtra("video_name", video.getTitle());
                     i.putExtra("video_path", video.getPath());
                     requireActivity().startActivity(i);
+                } else {
+                    Log.w(TAG, "Ignoring click on position " + position + ", list has "
+                            + videos.size() + " videos");
                 }
             }
 
@@ -252,6 +258,7 @@
         protected List<Video> doInBackground(Void... args) {
             // This runs off the UI thread and builds a new list; videos and the adapter change
             // only in onPostExecute.
+            long start = System.currentTimeMillis();
             List<Video> vids = FolderScanner.getVideosInFolder(context, folderPath);
             List<Video> found = new ArrayList<>();
             for (Video video : vids) {
@@ -260,11 +267,16 @@
                     found.add(video);
                 }
             }
+            Log.d(TAG, "Scanned " + folderPath + ": " + vids.size() + " videos, " + found.size()
+                    + " directly in folder, " + (vids.size() - found.size()) + " in subfolders, took "
+                    + (System.currentTimeMillis() - start) + " ms");
             return found;
         }
 
         @Override
         protected void onPostExecute(List<Video> found) {
+            Log.d(TAG, "Showing " + found.size() + " videos for " + folderPath
+                    + ", replacing " + videos.size());
             // Cleared and refilled in place, because the adapter was built around this same list.
             videos.clear();
             videos.addAll(found);
@@ -344,13 +356,19 @@
                     if (f.exists()) {
                         canDelete = f.delete();
                         if (!canDelete) {
+                            File parent = f.getParentFile();
+                            Log.w(TAG, "Could not delete file " + f.getPath() + ", parent writable: "
+                                    + (parent != null && parent.canWrite()));
                             ToastHelper.show(getContext(), getString(R.string.msg_delete_video_failed), Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        Log.i(TAG, "File " + f.getPath() + " is already gone, removing media store entry only");
                     }
                     if (canDelete) {
                         // FolderScanner.deleteVideo returns a count; only a positive count removes
                         // the row and reports success.
                         if (FolderScanner.deleteVideo(getContext(), selectedVideo.getId()) > 0) {
+                            Log.i(TAG, "Deleted video " + selectedVideo.getId() + " at index " + selectedIndex);
                             adapter.removeVideo(selectedVideo);
                             // The adapter drops the video object and then the row at selectedIndex
                             // is animated out.
@@ -364,6 +382,8 @@
                             }
                             ToastHelper.show(getContext(), getString(R.string.msg_delete_video_success), Toast.LENGTH_SHORT);
                         } else {
+                            Log.w(TAG, "Media store entry for video " + selectedVideo.getId()
+                                    + " was not deleted");
                             ToastHelper.show(getContext(), getString(R.string.msg_delete_video_failed), Toast.LENGTH_SHORT);
                         }
                     }
@@ -388,11 +408,13 @@
         // would replace.
         for (Video v : videos) {
             if (newPath.equals(v.getPath())) {
+                Log.i(TAG, "Rename target collides with a loaded video: " + newPath);
                 ToastHelper.show(getActivity(), R.string.msg_file_path_exist, Toast.LENGTH_SHORT);
                 return;
             }
         }
         if (new File(newPath).exists()) {
+            Log.i(TAG, "Rename target already exists on disk: " + newPath);
             ToastHelper.show(getActivity(), R.string.msg_file_path_exist, Toast.LENGTH_SHORT);
             return;
         }
@@ -402,6 +424,7 @@
         // updating and showing the failure toast.
         boolean result = current.renameTo(newFile);
         if (result) {
+            Log.i(TAG, "Renamed " + oldPath + " to " + newPath);
             // The stored title keeps the extension, and the media store entry is updated with the
             // new title and path before the adapter is refreshed.
             video.setTitle(newTitle + ext);
@@ -421,6 +444,9 @@
             }
             ToastHelper.show(getActivity(), R.string.rename_video_success, Toast.LENGTH_SHORT);
         } else {
+            File parent = current.getParentFile();
+            Log.w(TAG, "Could not rename " + oldPath + " to " + newPath + ", source exists: "
+                    + current.exists() + ", parent writable: " + (parent != null && parent.canWrite()));
             ToastHelper.show(getActivity(), R.string.rename_video_fail, Toast.LENGTH_SHORT);
         }
     }
